Scheduled notifications use the single-argument `Notification.Builder` constructor. It is deprecated and attaches no notification channel. On Android 8.0 and later, the system drops a notification without a channel, so these reminders never appear on current devices. Notifications should post to a proper channel on those versions and keep working as they do now on older ones.

When the alarm fires, `onReceive` reads the id and the three texts from the intent. It builds a content intent that opens `MainActivity`, then creates the notification with `new Notification.Builder(context)` and posts it through the notification service. That constructor comes from before notification channels existed and is deprecated. From Android 8.0 on, every notification must name a channel, and the system silently refuses one that does not. The scheduling side can work perfectly, with the alarm set, the broadcast delivered and the extras intact, and the user still sees nothing on any modern device.

The replacement is the two-argument builder that takes a channel id. That constructor and `createNotificationChannel` only exist from API 26, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and keep the old constructor in the else branch for older releases. I considered the compat builder from the support libraries, but nothing here uses them, and adding a dependency for one call is heavier than a version check. I also considered creating the channel in `ShowNotification`. I prefer `onReceive`. It is the one place a notification is actually posted, and it always has a usable `Context`, while `ShowNotification` depends on `MainActivity.instance`. Alarms set before the app was updated would also reach a receiver that ensures the channel exists.

The channel id is a fixed string kept in a private constant next to the receiver. Calling `createNotificationChannel` on every broadcast is harmless: for an existing id it changes nothing except possibly refreshing the name, and it leaves alone any importance the user has changed. For the channel name I use the application label from `getApplicationInfo().loadLabel(...)` rather than the `appName` extra. A broadcast may lack that extra, and the name should not vary between notifications. `IMPORTANCE_DEFAULT` matches the default priority the builder gives today, so the notifications behave as they do now on older versions. I keep one `NotificationManager` reference for both creating the channel and posting, instead of looking the service up twice.

Everything else stays as it is: the icon, ticker, title, text, auto-cancel, the content intent keyed by id, and the `notify(id, …)` call. `ClearNotification` still ends with `cancelAll()` on the same manager, so clearing also covers notifications posted to the new channel. Callers of `ShowNotification` and `ClearNotification` do not change.

Take a broadcast carrying id 7 and title "Daily reward". On an API 26 device, the present code builds a notification without a channel and `notify(7, …)` posts nothing. With the change, the channel exists and notification 7 shows with that title. On an API 24 device, both versions take the old constructor and produce the same notification. A test should send the broadcast on an API 26+ emulator and check that `getActiveNotifications()` contains id 7 with the expected channel id. On an older image it should check the notification still appears. It should also confirm that calling `ClearNotification` afterwards leaves no active notifications.

@@ -11,12 +11,14 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 // Local notifications: an alarm whose broadcast, received here, posts the notification
 public class AndroidNotificator extends BroadcastReceiver {
@@ -65,6 +67,9 @@
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
+	/** Channel that every notification from this receiver is posted to on Android 8.0 and later. */
+	private static final String CHANNEL_ID = "AndroidNotificator";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A broadcast without an "id" extra posts under id 0.
@@ -72,7 +77,19 @@
 		// Using the notification id as request code keeps each notification's open intent
 		// separate.
 		PendingIntent open = PendingIntent.getActivity(context, id, new Intent(context, MainActivity.class), FLAGS);
-		Notification notification = new Notification.Builder(context)
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification without a channel is not shown. Creating a channel
+			// that already exists changes nothing but its name, so doing it on every broadcast is safe.
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					context.getApplicationInfo().loadLabel(context.getPackageManager()),
+					NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		Notification notification = builder
 				.setSmallIcon(android.R.drawable.sym_def_app_icon)
 				.setTicker(intent.getStringExtra("appName"))
 				.setContentTitle(intent.getStringExtra("title"))
@@ -80,6 +97,6 @@
 				.setContentIntent(open)
 				.setAutoCancel(true)
 				.build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+		manager.notify(id, notification);
 	}
 }
